Today the only way to get a NexusSession from this service is to log in again with a username and password, which makes a fresh Login call to the appliance every time. A caller that already holds a session id from an earlier login, for example one kept across requests or connections, has no supported way to rebuild a working session from it. Add a way to attach to an existing session id without calling the appliance. The resulting session should behave like one returned by login: the same controller and the same default for missing user options. An unusable session id should be rejected up front.

The service has one public entry point, login. It sends "Login" through callAPI with the username, password and options, checks the response and the first result, and then reads the return value. If the appliance sends back a bare String, that string becomes the session id and the options map is a new empty HashMap. If it sends back a Map, the map becomes the user options and its "SessionId" entry becomes the id. In both cases the method builds a NexusSession from the id, the stored _config, the username and the options, and hands it this service's controller through setAPIController.

What is missing is the second half of a session's life. Once a caller has a session id, the only way to get a usable NexusSession again is to call login, which needs the password again and makes another round trip to the appliance. The JDBC connection and the presentation facade both open their session through login. Any caller that wants to keep a session id and reattach later has to construct a NexusSession itself, and that means repeating the setAPIController step, which is easy to forget. A session built without that step would probably have no controller for its later service calls.

I want a resume operation next to login. It takes the username, the session id from an earlier login and the user options, and it returns a NexusSession wired up exactly like the ones login returns. It makes no call to the appliance. That is the point of it, and it also means an expired or unknown id is only found out when the session is first used. The Javadoc has to say so plainly, so nobody mistakes resume for a validity check.

To make sure both paths produce the same thing, the construction moves into one private helper, createSession. It calls the NexusSession constructor with _config and then setAPIController with getController(), the same two steps login does today. Login's tail becomes a single return through that helper. Its behaviour does not change. The comment saying that other return types leave both values null still holds, because the helper passes whatever login computed. The comment about sharing the controller moves onto the helper, where that step now happens. I could have had resume call login's code path somehow, or copied the three lines into resume. The helper is better because it leaves exactly one place where a session gets its controller.

Resume deliberately takes a Map<String, Object> for the options, the type login hands to NexusSession, and not the Map<String, String> that login accepts as request arguments. The options here are what the appliance returned, not what the caller sent. A null options argument becomes an empty map. That matches login's bare-string branch, which also gives the session an empty HashMap and never a null one. When options are supplied I copy them into a new HashMap. Later changes to the caller's map then cannot reach the session, and a caller that passes an unmodifiable map still gets a session with a normal mutable one, as login's sessions have.

The one input I reject is a null or empty session id, with an IllegalArgumentException saying that a session id is required to resume a session. A NexusSession with no id could never authenticate a later call. Since resume never talks to the appliance, failing at the call is the only early warning the caller gets. I check the length instead of trimming. An id with whitespace is odd, but it is still the caller's value, and I would rather not reinterpret it.

An example of the present behaviour: if the appliance answers Login with the string "abc123", login returns a session with id "abc123", an empty options map and the service's controller. The same happens under the new lines, now through createSession. With resume, calling it with "admin", "abc123" and null makes no appliance call and returns a session with id "abc123", username "admin", an empty options map and the same controller. Calling it with "admin", "" and any options throws IllegalArgumentException before any session exists.

Nothing else in the file has to change. The constructor still passes null for session and observer, because resume, like login, runs before any session exists on the service. The endpoint name stays "session$service", and the request login sends is untouched. Resume carries no @EltaRenAPI annotation, because it does not correspond to an appliance call. A short class Javadoc now names both ways this service produces a session, so a reader finds resume without having to scan the methods.

A test should pin down that resume with a valid id and null options returns a session whose id and username match the arguments and whose options are empty. It should check that supplied options show up in the session but that changing the original map afterwards does not affect it, and that a null id and an empty id each throw IllegalArgumentException. It should also confirm that resume never issues a Login call, for example by resuming against a stand-in appliance and seeing that no Login was recorded. A session from resume should then be able to make a service call on the same footing as one from login. Existing login tests, including the one with the wrong password, should pass unchanged.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Opens sessions with an appliance, either by logging in with credentials through
+ * {@link #login} or by attaching to a session id from an earlier login through
+ * {@link #resume}.
+ */
 @EltaRenService(name="LoginService")
 public final class LoginService extends AbstractService {
 	private NXPConfiguration _config;
@@ -28,6 +33,31 @@
 	@Override
 	protected String getEndpointName() {
 		return "session$service";
+	}
+
+	/**
+	 * Attach to a session that was started by an earlier call to {@link #login}
+	 * without logging in again. No call is made to the appliance, so an expired
+	 * or unknown session id is only detected by the first service call that uses it.
+	 * 
+	 * @param username    Username the session was started with.
+	 * @param sessionId   Session id obtained from the earlier login.
+	 * @param userOptions User options returned at login, or null for none.
+	 * @return            A NexusSession to authenticate with future service calls
+	 * @throws IllegalArgumentException if {sessionId} is null or empty
+	 */
+	public NexusSession resume(String username, String sessionId, Map<String, Object> userOptions) {
+		if(sessionId == null || sessionId.length() == 0) {
+			throw new IllegalArgumentException("A session id is required to resume a session");
+		}
+		
+		// Copy the options so later changes to the caller's map do not reach the session;
+		// no options gives the same empty map as a login that returns a bare session id.
+		Map<String, Object> options = new HashMap<String, Object>();
+		if(userOptions != null) {
+			options.putAll(userOptions);
+		}
+		return createSession(sessionId, username, options);
 	}
 
 	/**
@@ -78,8 +108,15 @@
 		}
 		
 		// Any other return type leaves both the session id and the options null.
+		return createSession(sessionId, username, userOptions);
+	}
+
+	/**
+	 * Build a NexusSession for the given id. The new session shares this service's
+	 * controller for later calls.
+	 */
+	private NexusSession createSession(String sessionId, String username, Map<String, Object> userOptions) {
 		NexusSession session = new NexusSession(sessionId, _config, username, userOptions);
-		// The new session shares this service's controller for later calls.
 		session.setAPIController(getController());
 		return session;
 	}
